On the WPA3 password screen, choosing a second password empties the device list, because devices hidden by the first choice are gone until the next load. Loading with a given password also goes wrong: the list shows that password's devices, but the selected password is the first one found on any network. Choosing any loaded password should always show its devices. After a load with a password, the selection should be that password, or the first available one with its devices if no device matches. List and password should change together. Loading without a password should behave as it does today.

The trouble starts in onPasswordChanged. It takes the devices from currentState(), passes them to DeviceFilter.filterByPassword, and writes the result back into the same state. The list being filtered is therefore the output of the previous filter. Each new password can only shrink it, and nothing in that method can bring a device back.

Take a dashboard whose main network has password "a", whose access zone has "b" and whose guest network has "c". After loadWifiPassword("a"), state holds only the "a" device and the password "a". If onPasswordChanged("b") follows, the present code filters a list containing only "a" by "b", so the devices become empty while the password becomes "b". Going back to "a" filters an empty list, so the screen stays empty until another load succeeds.

The second fault is in processWifiPasswordData. It filters the devices by the caller's currentPassword, but then calls updatePassword with the first entry of the unfiltered merged list. With the same dashboard, loadWifiPassword("b") leaves the "b" device in the list and "a" as the selected password. Those two values describe different networks.

That mismatch also breaks the next choice. onPasswordChanged only acts when the new password differs from the stored one. In the state just described the stored one is "a", so choosing "a" does nothing and the "b" device stays on screen. Repairing only the source of the filter would leave this case broken, so both faults have to be fixed together.

The root cause is that state serves two purposes: it is what the screen shows, and it is also the only record of what was loaded. I want to separate these. The view model keeps the complete mapped list of the last successful load in a private property, allDevices, and every filter starts from it. State goes on holding only what is shown.

I could put the full list into Wpa3PasswordState instead, but that type is declared elsewhere and is probably read by the UI, which has no need for a second list. Another option is to run the use case again on every choice. That would repeat the whole dashboard load and add a failure path to a plain selection, when the data is already in memory. A private property is the smallest thing that solves the problem, and its lifetime is that of the view model.

For the load itself I need a clear rule with three cases. When currentPassword is null, DeviceFilter.all keeps every device and the selected password is the first in merged order, which is the present result. When the filter finds devices for currentPassword, those devices are shown and currentPassword is the selection. When it finds none, the first password is selected and its devices are shown.

The third case deserves a reason. With the example dashboard, loadWifiPassword("x") today gives an empty list with "a" selected, which would happen if the password had been changed elsewhere since the caller last read it. The password already falls back to "a", so letting the list follow it is the least surprising repair. Showing all devices would be the alternative, but that is the answer to a null argument, and a caller who names a password expects a filtered list. If no network has any password, the first password is null and the list is empty, as it is now.

Since the password and its devices must never come apart, I represent them as one value, a small private Selection class. The function that decides the load outcome returns a Selection, and onPasswordChanged builds one too. A single extension on Wpa3PasswordState copies both fields. This makes it awkward to write one without the other, which is exactly the slip in the present load code.

The same thinking applies to the way state is written. A load currently makes three updateState calls, for the network name, the devices and the password, and a password change makes two. If updateState publishes each value, which it probably does, an observer can briefly receive the new devices next to the old password. One updateState call per action removes those intermediate states. The three small private update functions then have no remaining use and can go.

The order inside processWifiPasswordData matters. allDevices has to receive the new list before the selection is computed, because the selection reads it. On failure the callback only reports the error through notifyOnError, so allDevices keeps the previous load and still agrees with the state that stays on screen. If onPasswordChanged runs before any load, allDevices is empty, so the password is stored with an empty list.

I keep the guard that ignores the already stored password. One consequence remains: after loadWifiPassword(null), all three devices are listed with "a" selected, and choosing "a" still changes nothing. Changing that would alter the unfiltered screen, which is meant to stay as it is. A password that no device has, passed to onPasswordChanged, is still stored with an empty list, but the next valid choice now recovers, because the full list is untouched.

Wpa3PasswordFragment obtains this view model through viewModels, and AppComponent refers to the class by name. Neither is affected, because the constructor and the signatures of the public functions do not change. What a caller does notice is the selected password after a load with an argument: loadWifiPassword("b") now leaves "b" in state, so anything that reads the stored password receives "b" instead of "a". Several comments describe the old behaviour, including the KDoc of onPasswordChanged and the header, and they have to be brought in line.

Tests should use the three-network dashboard. After loadWifiPassword("a"), choosing "b" should give the "b" device, and choosing "a" again should bring back the "a" device. After loadWifiPassword("b"), both the list and the password should be "b", and choosing "a" should then work. loadWifiPassword("x") should give "a" with its device, and loadWifiPassword(null) should give all three devices with "a". An empty dashboard should give a null password and no devices. A failed second load followed by a password change would confirm that the earlier list survives, and counting emitted states would pin down that each action writes state once.

@@ -1,9 +1,10 @@
 /*
  * Loads the Wi-Fi dashboard through a use case and flattens the passwords of the main network,
  * access zones and guest network into one list of selectable devices. State holds the network
- * name, that list and a selected password. loadWifiPassword starts the load: on success it writes
- * the state, and on failure it posts the error. onPasswordChanged refilters the devices in state
- * by a new password. The open and show methods turn a fetched URL or the stored password into
+ * name, the devices shown and a selected password, while the view model keeps the full list of the
+ * last load. loadWifiPassword starts the load: on success it writes the state, and on failure it
+ * posts the error. onPasswordChanged filters the full list by a new password, so that no network
+ * gets lost. The open and show methods turn a fetched URL or the stored password into
  * one-off navigation events.
  */
 package com.galdenix.residential.presentation.wifinetwork.wpa3password
@@ -37,6 +38,16 @@
     errorLogger,
     generalExceptionMapper
 ) {
+    // Every device of the last successful load, in merged order. State holds only the devices shown,
+    // so each filter has to start from this list.
+    private var allDevices: List<SelectableDevice> = emptyList()
+
+    // A selected password together with the devices shown for it.
+    private class Selection(
+        val password: String?,
+        val devices: List<SelectableDevice>
+    )
+
     override fun initialState() = Wpa3PasswordState()
 
     fun reload() {
@@ -55,20 +66,24 @@
         sendEvent(Wpa3PasswordEvent.ShowCurrentPassword(currentState().password))
     }
 
+    /**
+     * Loads all devices and selects [currentWifiPassword] with its devices. If no device has that
+     * password, the first password found is selected with its devices instead. Null shows every
+     * device and selects the first password.
+     */
     fun loadWifiPassword(currentWifiPassword: String?) {
         fetchWifiPassword(currentWifiPassword)
     }
 
     /**
-     * Filters the devices already in state, not the full merged list, and sets the devices before
-     * the password; passing the stored password again changes nothing.
+     * Filters the full list of the last load, not the devices already in state, so devices hidden
+     * by an earlier password come back. Devices and password change in one update; passing the
+     * stored password again changes nothing.
      */
     fun onPasswordChanged(password: String) {
-        with(currentState()) {
-            if (password != this.password) {
-                updateDevices(DeviceFilter.filterByPassword(devices, password))
-                updatePassword(password)
-            }
+        if (password != currentState().password) {
+            val selection = Selection(password, devicesWith(password))
+            updateState { it.withSelection(selection) }
         }
     }
 
@@ -76,21 +91,18 @@
         postError(error)
     }
 
-    private fun updatePassword(password: String?) {
-        updateState { it.copy(password = password) }
+    private fun Wpa3PasswordState.withSelection(selection: Selection): Wpa3PasswordState {
+        return copy(devices = selection.devices, password = selection.password)
     }
 
-    private fun updateDevices(devices: Collection<SelectableDevice>) {
-        updateState { it.copy(devices = devices) }
-    }
-
-    private fun updateNetworkName(networkName: String?) {
-        updateState { it.copy(networkName = networkName) }
+    private fun devicesWith(password: String): List<SelectableDevice> {
+        return DeviceFilter.filterByPassword(allDevices, password)
     }
 
     private fun fetchWifiPassword(currentWifiPassword: String?) {
         // On success the dashboard model goes to processWifiPasswordData together with the
-        // caller's password; on failure the DomainException goes to notifyOnError.
+        // caller's password; on failure the DomainException goes to notifyOnError, and allDevices
+        // keeps the previous load, which still fits the state.
         executor().call(getWiFiPasswordUseCase, { processWifiPasswordData(it, currentWifiPassword) }, ::notifyOnError)
     }
 
@@ -103,29 +115,31 @@
         wifiPasswordData: WiFiDashboardDomainModel,
         currentPassword: String?
     ) {
-        val devices = wifiPasswordData.mergeDevices()
+        allDevices = wifiPasswordData.mergeDevices()
             .map { device -> wpa3PasswordDomainToPresentationMapper.map(device) }
-        // Three separate state updates run in order: network name, then filtered devices, then the
-        // selected password.
-        updateNetworkName(wifiPasswordData.networkName)
-        updateDevices(filterDevices(devices, currentPassword))
-        // Takes the first entry of the unfiltered merged list, so a main network password wins
-        // over access zone and guest ones. The password is null if no network has any password.
-        updatePassword(devices.firstOrNull()?.password)
+        val selection = selectOnLoad(currentPassword)
+        // A single state update, so the devices of one password never appear next to another one.
+        updateState { it.withSelection(selection).copy(networkName = wifiPasswordData.networkName) }
     }
 
-    private fun filterDevices(
-        devices: Collection<SelectableDevice>,
-        currentPassword: String?
-    ): List<SelectableDevice> {
-        // A null currentPassword keeps every device through DeviceFilter.all; otherwise only the
-        // devices matching it are kept.
-        return currentPassword
-            ?.let { DeviceFilter.filterByPassword(devices, currentPassword) }
-            ?: DeviceFilter.all(devices)
+    // Reads allDevices, which must already hold the new load.
+    private fun selectOnLoad(currentPassword: String?): Selection {
+        // Takes the first entry of the full merged list, so a main network password wins over
+        // access zone and guest ones. It is null if no network has any password.
+        val firstPassword = allDevices.firstOrNull()?.password
+        if (currentPassword == null) {
+            return Selection(firstPassword, DeviceFilter.all(allDevices))
+        }
+        val matchingDevices = devicesWith(currentPassword)
+        if (matchingDevices.isNotEmpty()) {
+            return Selection(currentPassword, matchingDevices)
+        }
+        // No device has the caller's password, so the first password and its devices are used.
+        return Selection(firstPassword, firstPassword?.let { devicesWith(it) }.orEmpty())
     }
 
-    // Passwords of the main network, then of the access zones, then of the guest network.
+    // Passwords of the main network, then of the access zones, then of the guest network. The order
+    // decides which password selectOnLoad takes as the first one.
     private fun WiFiDashboardDomainModel.mergeDevices(): List<PasswordDomainModel> {
         // orEmpty turns a null password list into none, so for example main [a, b], zones [[c],
         // null] and a null guest list merge to [a, b, c].
